The two lambdas for the energy label UI, the OK button and the dialog title, each spell out the same long sequence by hand: the guarded w_2.U and w_2.T calls, and a p3_2.b call with 21 positional arguments. Their integer keys are also typed twice each. A later adjustment to the text arguments or the tracing can easily reach one lambda and miss the other. Each shared step and each key should be written in one place only. Both lambdas must keep their names and types, and they must make the same calls with the same values in the same order.

Both okButtonLambda and dialogTitleLambda do the same job with different text. Each one has an early exit through composer.C(), then a w_2.U call guarded by w_2.L(), then a p3_2.b call that takes the text, then a w_2.T call behind a second w_2.L() check. Only the early-exit mask, the key, the description string, the text and one integer after composer really belong to the individual lambda. Everything else is repeated structure.

The p3_2.b call is the worst part of the repetition. It takes 21 positional arguments, and in okButtonLambda they are bare values such as null, 0L, false and 0, with nothing to say which is which. In dialogTitleLambda most of the same positions are filled from named locals, starting with modifier and ending with style, and a comment warns that their order must match the parameter order. So one call documents its arguments and the other does not, and a maintainer has to count positions to compare them.

The keys have a smaller version of the same problem. The value 1033935745 goes to q1.i_2.c and again to w_2.U, and a comment exists only to say that the second repeats the first. The value -1249046777 is also written twice, without such a comment. If someone changes one occurrence, the compiler does not object, and the two uses silently disagree. A private constant per key removes that possibility and makes the comment unnecessary.

For the text I want one private function, emitText, that takes the text, the composer and the integer that follows the composer. I keep the version with the named locals, because it is the readable one, and let it become the body of emitText. The warning about positional order then sits next to the only call it applies to. The "OK" lambda shrinks to a single call with 6, and the title lambda to one with 0.

That integer has to stay a parameter. The "OK" call passes 6 there and the title call passes 0, and the two trailing values, 0 and 131070, are the same in both. It would be tempting to settle on one number and simplify the signature further, but that would change what p3_2.b receives for one of the lambdas. I name the parameter flags and leave both values as they are.

For the tracing I add traced, which takes the key, the changed value, the description and a block. It checks w_2.L() before calling w_2.U, runs the block, and checks w_2.L() again before w_2.T. I keep the second check instead of storing the first result in a local. Today, if w_2.L() is true at the start and false at the end, w_2.U runs and w_2.T does not, and a stored result would alter that case.

I make traced an inline function, so the block is compiled into the lambda and no extra function object is created each time the lambda runs. I also do not wrap the block in try and finally. At present an exception from p3_2.b leaves the lambda before w_2.T is reached, and the same holds with traced. Adding cleanup there would be a behaviour change, and nothing in this work calls for it.

Another possibility is a single builder that creates both lambdas from a key, a description and a text source. I decide against it because the lambdas differ in shape: okButtonLambda is a q_2 whose lambda takes an extra y0_2 parameter, while dialogTitleLambda is a p_2 without it. Their early-exit checks differ too, one using 0x11 against 16 and the other 3 against 2. A builder would need to parameterise all of that and would hide the part that is truly specific to each lambda.

Take okButtonLambda with changed equal to 1 and w_2.L() returning true. Since 1 and 0x11 gives 1, which is not 16, the early exit is skipped. Today the lambda calls w_2.U with 1033935745, 1, -1 and the description ending in 333, then p3_2.b with "OK" and with 6, 0 and 131070 after composer, then w_2.T. Afterwards traced makes the same w_2.U call from OK_BUTTON_KEY, emitText passes "OK" and 6, and w_2.T follows.

Now take dialogTitleLambda with changed equal to 2 and composer.w() returning true. 2 and 3 gives 2, so the lambda calls composer.C() and returns, and neither w_2.U nor p3_2.b runs. The check stays in the lambda itself, ahead of traced, so the result is identical. With changed equal to 1 the lambda goes on: w_2.U comes first, then g_2.b resolves the title with 6, then p3_2.b receives that label with 0 after composer. To preserve this order, the g_2.b lookup goes inside the traced block and not before it.

One typing detail needs a check at compile time. emitText declares its text as String, which obviously fits "OK", while label takes its type from g_2.b. That function probably returns a String, since its result already goes into the same first position of p3_2.b as the literal. If it turns out to return a wider type, the parameter type of emitText has to follow it.

The public surface stays put. okButtonLambda and dialogTitleLambda keep their names, their declared types and the false argument to q1.i_2.c, and everything new is private. The helpers are functions, so declaring them after the lambdas causes no initialisation problem, and the keys are compile-time constants. The header comment describes the steps in terms of direct calls to w_2.U and p3_2.b, so it has to be reworded to say where those calls live now.

A test should pin down the sequence of calls for both lambdas, if w_2 and p3_2 can be replaced or observed in the test setup. It should cover w_2.L() true, w_2.L() false, and the early exit, and it should compare the complete p3_2.b argument list, especially 6 for "OK" and 0 for the title. That comparison matters most, because the named locals now serve the "OK" text as well, and a mismatch in a single position would otherwise be easy to miss.

@@ -1,10 +1,10 @@
 /*
  * Holds two lambdas, each built once through q1.i_2.c with a fixed integer key. Both follow the
  * same steps: if the changed flags match a set pattern and composer.w() returns true, they call
- * composer.C() and return early. Otherwise, when w_2.L() is true, they call w_2.U with their key
- * and a label, then pass a text to p3_2.b, then call w_2.T under the same check. The first lambda
- * passes the literal "OK" as that text; the second resolves a string resource through g_2.b first
- * and passes the result.
+ * composer.C() and return early. Otherwise they go through traced, which guards w_2.U and w_2.T
+ * with w_2.L(), and hand their text to emitText, which holds the one call to p3_2.b. The first
+ * lambda passes the literal "OK" as that text; the second resolves a string resource through g_2.b
+ * first and passes the result.
  */
 package ui.eulabels
 
@@ -18,72 +18,50 @@
 import x0.p3_2
 
 object EfficiencyLabelSingletons {
+    // Each key is used twice: for q1.i_2.c and for the w_2.U call made inside the lambda.
+    private const val OK_BUTTON_KEY = 1033935745
+    private const val DIALOG_TITLE_KEY = -1249046777
+
     val okButtonLambda: q_2 = q1.i_2.c(
-        1033935745,
+        OK_BUTTON_KEY,
         false
     ) { it: y0_2, composer: m_2, changed: Int ->
         if ((changed and 0x11) == 16 && composer.w()) {
             composer.C()
             return@c
         }
-        if (w_2.L()) {
-            // The first argument repeats the key given to q1.i_2.c above.
-            w_2.U(
-                1033935745,
-                changed,
-                -1,
-                "com.example.app.ui.eulabels.compose.ComposableSingletons\$EfficiencyLabelsKt.lambda-1.<anonymous> (EfficiencyLabels.kt:333)"
-            )
-        }
-        p3_2.b(
-            "OK",
-            null,
-            0L,
-            0L,
-            null,
-            null,
-            null,
-            0L,
-            null,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
-            null,
-            composer,
-            6,
-            0,
-            131070
-        )
-        // Checked again with w_2.L(), mirroring the guard around the w_2.U call at the start of
-        // the body.
-        if (w_2.L()) {
-            w_2.T()
+        traced(
+            OK_BUTTON_KEY,
+            changed,
+            "com.example.app.ui.eulabels.compose.ComposableSingletons\$EfficiencyLabelsKt.lambda-1.<anonymous> (EfficiencyLabels.kt:333)"
+        ) {
+            emitText("OK", composer, 6)
         }
     }
 
     val dialogTitleLambda: p_2 = q1.i_2.c(
-        -1249046777,
+        DIALOG_TITLE_KEY,
         false
     ) { composer: m_2, changed: Int ->
         if ((changed and 3) == 2 && composer.w()) {
             composer.C()
             return@c
         }
-        if (w_2.L()) {
-            w_2.U(
-                -1249046777,
-                changed,
-                -1,
-                "com.example.app.ui.eulabels.compose.ComposableSingletons\$EfficiencyLabelsKt.lambda-2.<anonymous> (EfficiencyLabels.kt:298)"
-            )
+        traced(
+            DIALOG_TITLE_KEY,
+            changed,
+            "com.example.app.ui.eulabels.compose.ComposableSingletons\$EfficiencyLabelsKt.lambda-2.<anonymous> (EfficiencyLabels.kt:298)"
+        ) {
+            // The text is resolved before the call, using the resource id, the composer and the
+            // flag 6.
+            val label = g_2.b(R.string.eulabel_image_dialog_title, composer, 6)
+            emitText(label, composer, 0)
         }
-        // The text is resolved before the call, using the resource id, the composer and the flag
-        // 6.
-        val label = g_2.b(R.string.eulabel_image_dialog_title, composer, 6)
+    }
+
+    // Holds the only call to p3_2.b. The lambdas choose the text and the value that follows the
+    // composer; every other argument is fixed here.
+    private fun emitText(text: String, composer: m_2, flags: Int) {
         // These named locals are passed by position below, so their order must match the parameter
         // order of p3_2.b.
         val modifier = null
@@ -103,7 +81,7 @@
         val onTextLayout = null
         val style = null
         p3_2.b(
-            label,
+            text,
             modifier,
             color,
             fontSize,
@@ -121,10 +99,19 @@
             onTextLayout,
             style,
             composer,
-            0,
+            flags,
             0,
             131070
         )
+    }
+
+    // Runs content between w_2.U and w_2.T, each of them called only when w_2.L() is true.
+    private inline fun traced(key: Int, changed: Int, info: String, content: () -> Unit) {
+        if (w_2.L()) {
+            w_2.U(key, changed, -1, info)
+        }
+        content()
+        // Checked again with w_2.L(), mirroring the guard around the w_2.U call above.
         if (w_2.L()) {
             w_2.T()
         }
